While an APK downloads, every progress callback from the download goes straight to the listener's setProgressHUD, even when the percentage has not changed. The callback probably fires once per block read, so a large file can send thousands of identical or near-identical updates, and each one probably posts work to the UI thread. That load lands on the UI thread during every download in a batch. Progress updates should reach the listener only when the value changes, and not faster than the dialog can usefully show them. The dialog must still end each file showing the last value the download reported.

The download callback wires onDownloading straight through to mListener.setProgressHUD(progress), with nothing in between. Each time the download layer reports progress, the listener is called with that value, whether or not it differs from the one it got a moment ago. The value is an int, and the dialog presumably shows it as a percentage, so there are at most a hundred or so distinct states per file. The number of calls, though, is set by how often the download layer fires, which is probably once per buffer read.

That makes onDownloading the hottest path in this class by far. The queue handling, the message string and the success and failure branches each run once per file. onDownloading runs for every chunk of every file in the batch. The listener in the activity takes a final int and wraps its work in a run(), so it very likely posts a runnable to the UI thread for each call. Thousands of redundant posts per file mean work on the UI thread, allocations and message-queue churn, all of it to redraw a value that has not changed.

The fix belongs in this class, because this is the only place that knows when one file starts and ends. The activity could deduplicate on its side, but it does not know the file boundaries, and it would still receive every call across the bridge. DownloadUtil is shared code that other callers probably rely on for fine-grained progress, so changing its reporting rate is the wrong layer. Here I can reset state when a new file begins, because download() is the single point where each file starts.

I filter in two steps. The first and cheapest: if the value equals the last one forwarded, drop it. That step alone removes nearly all the calls, since most chunk callbacks repeat the previous percentage. The second step is a time gate. Below 100, a changed value is forwarded only if at least PROGRESS_INTERVAL_NS, 100 ms, has passed since the last forwarded value. On a fast connection a small APK can move through every percentage in a fraction of a second, and the gate keeps that to a handful of UI updates. Two values always pass: the first value of a file, recognised by lastProgress still being -1, and 100.

The time gate creates one visible risk. The last value a download reports could be held back, for example 97 arriving 40 ms after 95, and if the download layer never reports 100 exactly, the dialog would sit on 95. To keep the final state the same as today, every value received is also recorded in pendingProgress. A separate flushProgress step forwards that value when it differs from lastProgress. Both completion callbacks call it, before they bump their counter and before they move on to the next file or hide the dialog. So each file still ends with the dialog showing the last value the download reported, which is exactly what it shows now.

The per-file state is reset in download(), right after the head of the queue is taken and before DownloadUtil is asked to start. lastProgress and pendingProgress go back to -1 and lastProgressAt to 0. Without this reset, a second file whose first report happened to match the previous file's last forwarded value, such as 100 followed by a stray 100 or a 0 after a failed file at 0, would be swallowed by the equality check. The reset also makes the first value of every file bypass the time gate. That matters because showProgressHUD has just been called with a new message, and the bar should reflect the new file at once.

On threading: onDownloading runs on the download's worker thread. The success callback also runs there and calls download() directly, so it resets the fields and starts the next file from that same thread. The failure callback is posted through runOnUiThread, and there the flush, the counter bump and the next download() all happen inside the posted runnable. Only one file downloads at a time, and the reset and flush both happen while no download is reporting. That the posting and the start of the next download provide the needed ordering between threads is probably so, given a normal executor in DownloadUtil. I keep the fields plain ints and a long, so the hot path stays free of volatile reads, like the existing counters.

Here is an example under the present code. Suppose a file reports 0, 0, 0, 1, 1, 2 within 30 ms and then completes. The listener receives six setProgressHUD calls, with 0, 0, 0, 1, 1, 2. Under the new code, the first 0 is forwarded because lastProgress is -1. The next two 0s are dropped as duplicates. The 1 and the 2 arrive within 100 ms of the forwarded 0, so they are held, and pendingProgress ends at 2. On success, flushProgress sees 2 differing from 0 and forwards it. That makes two calls in total, and the dialog ends on 2 just as before.

A second example: a slower file reports each percentage roughly 200 ms apart, with many chunk callbacks per percentage. The present code forwards every chunk callback. The new code forwards each percentage once, 0 through 100, since every change clears the time gate, and the final flush finds nothing pending. The user sees exactly the same sequence of values, without the repeats.

Nothing else the caller sees changes. The message string, the order of showProgressHUD, setProgressHUD and hideProgressHUD, and the success and failure totals all stay as they are. The only difference is that setProgressHUD is called less often, always with values the download actually reported, and never out of order. The new fields are package-private like the existing ones, and the public methods and the listener interface keep their signatures. So the JS bridge registration and the test's call to downloadUrls compile and behave the same.

For tests, I would drive reportProgress with a run of repeated values and check that the listener sees each distinct value at most once. I would send values faster than the interval and check that only the first and 100 get through, and that a held-back final value is delivered once the file succeeds or fails. Another case checks that a new file's first value is forwarded even when it equals the previous file's last. The existing launcher test, which downloads one good APK, skips the image and fails on the missing APK, should still see a hide call with one success and one failure.

One thing I deliberately leave alone is the queue's remove(0) on the ArrayList. It is linear in the queue length, but it runs once per file on a handful of links, so it is nowhere near the cost of the per-chunk path. Changing it would also alter the documented meaning of apkUrls.

@@ -32,6 +32,23 @@
      * below this, e.g. 1 + 0 < 3.
      */
     int maxSize = 0;
+    /**
+     * Shortest gap between two progress values forwarded to the listener while a file is still
+     * below 100; values arriving faster are held back and only the newest one is kept.
+     */
+    static final long PROGRESS_INTERVAL_NS = 100L * 1000L * 1000L;
+    /**
+     * Last progress value handed to the listener for the current file, or -1 before the first.
+     */
+    int lastProgress = -1;
+    /**
+     * Newest progress value reported by the download for the current file, or -1 before the first.
+     */
+    int pendingProgress = -1;
+    /**
+     * System.nanoTime() of the last progress value handed to the listener.
+     */
+    long lastProgressAt = 0;
     private WebviewJs.IWebViewJs mListener;
 
     public WebviewJs(AppCompatActivity ctx, WebviewJs.IWebViewJs listener) {
@@ -83,6 +100,10 @@
             // in a batch of 3 it shows 3/3.
             String msg = "正在下載" + (finishApk + failedApk + 1) + "/" + maxSize;
             apkUrls.remove(0);
+            // Each file starts with fresh progress state so its first value always reaches the dialog
+            lastProgress = -1;
+            pendingProgress = -1;
+            lastProgressAt = 0;
 
 
             mListener.showProgressHUD(msg);
@@ -91,6 +112,7 @@
                 @Override
                 public void onDownloadSuccess(String filePath) {
 
+                    flushProgress();
                     finishApk++;
 
                     if (apkUrls.size() == 0) {
@@ -104,7 +126,7 @@
                 @Override
                 public void onDownloading(int progress) {
 
-                    mListener.setProgressHUD(progress);
+                    reportProgress(progress);
                 }
 
                 @Override
@@ -113,6 +135,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            flushProgress();
                             failedApk++;
                             if (apkUrls.size() == 0) {
                                 mListener.hideProgressHUD(finishApk,failedApk);
@@ -126,4 +149,34 @@
             });
         }
     }
+
+    /**
+     * Called for every progress step of the running download, which can be many times per
+     * percent. Only a changed value reaches the listener, and below 100 at most one per
+     * PROGRESS_INTERVAL_NS; the first value of a file and 100 always go through.
+     */
+    void reportProgress(int progress) {
+        pendingProgress = progress;
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastProgress >= 0 && progress < 100 && now - lastProgressAt < PROGRESS_INTERVAL_NS) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressAt = now;
+        mListener.setProgressHUD(progress);
+    }
+
+    /**
+     * Hands the newest held-back progress value to the listener when a file ends, so the dialog
+     * still shows the last value the download reported.
+     */
+    void flushProgress() {
+        if (pendingProgress >= 0 && pendingProgress != lastProgress) {
+            lastProgress = pendingProgress;
+            mListener.setProgressHUD(pendingProgress);
+        }
+    }
 }
